The block-transactions popup is harder to read than it needs to be. The nested data type is spelled out with its full package path three times. `onCreateView` mixes three jobs: styling the dialog window (through four repeated `getDialog()` chains), filling the texts, and wiring the buttons. The action branch of `onClick` buries the choice between the abroad-payments call and the limit call inside two levels of conditions. The popup should be reorganised so each of these jobs reads on its own. What it shows, how it looks and whom it tells must not change.

Today the popup does three things in one long `onCreateView`. First it reads the `Hc.BlockTransactionsPopupData` from the arguments and inflates the layout. Then it styles the dialog through `getDialog()` four times over: the animation, the no-title feature, cancel on an outside touch, and a black drawable with alpha 0 as the background. Last, it looks up the four text views, fills them when data is present, and attaches the click listener to the action and cancel buttons. Each of these steps is short, but together they make the method read as one block where the order matters and the purpose of each group has to be guessed.

The data type is written as `com.raltevo.android.vhbuildertools.Hc.BlockTransactionsPopupData` in the field, in the `show` signature and in the cast. That makes those lines long, and it hides the real type name in noise. A plain import of `Hc` shortens all three to `Hc.BlockTransactionsPopupData`. It keeps the nested name, which the class comment already uses. I import the outer class rather than the nested one so the reader still sees where the type lives. For callers nothing changes. `show` keeps its parameters and its types, so the card-info fragment's call `BlockTransactionsPopup.show(getParentFragmentManager(), this, pp)` compiles as before.

In `onClick` the action branch nests the abandonment test (`listener != null && data != null`) around the code test. The decision that actually matters, 105 goes to `S7` and everything else goes to `q7` with the code, is two levels deep. I pull that decision into a private method. It returns early when there is no listener or no data and otherwise makes the one call. Then `onClick` reads as a plain dispatch on the view id: send the block and dismiss for the action, or just dismiss for cancel. `App.delayUiReadyShort()` stays first, and `dismiss()` still runs after the send whether or not anything was sent. This matches the present flow, where `dismiss()` sits outside the listener check.

For the window, I move the styling into its own private method. It holds the `Dialog` and its `Window` in locals instead of re-asking `getDialog()` each time. That needs an import of `android.app.Dialog`, which the platform provides. The calls stay in exactly their present order: animations, `requestFeature(Window.FEATURE_NO_TITLE)`, `setCanceledOnTouchOutside(true)`, then the transparent background. The method is still called at the same point, right after the inflate and before anything is returned. That is important because `requestFeature` has to happen before the dialog's content is set, and `onCreateView` is still early enough for that.

The text filling moves into a second private method that returns at once when data is null. Today, with null data, the four views are still looked up but none has its text set. Skipping the lookups changes nothing visible, because `findViewById` has no side effect. The rule that a missing action title leaves the layout's own label in place moves with the code, and I keep its comment on the new method so it stays true. The button wiring stays in `onCreateView`. Before, the action button's listener was attached through the `TextView` local. Now it is attached by looking the view up directly, the same way the cancel button already is. It is the same view with the same listener.

I also considered folding everything into a single setup method, or merging the title, subtitle and text assignments into a loop over id and getter pairs. A single method just moves the long block somewhere else. A loop over three assignments would need a lookup table and would be harder to read than three plain lines. Splitting by concern, window look against content, is the split the existing comments and the layout ids already point to.

Some cases must keep working. If a block arrives for code 105 with card index 2, pressing the action today calls `S7(2)` and then dismisses. After the reorganisation the extracted method sees 105 and calls `S7(2)`, and `onClick` then dismisses, so the result is the same. For code 103 and card index 0, today `q7(0, 103)` is called, and after the change the else branch calls `q7(0, 103)` as well. With a recreated popup, the listener field is null because it is never restored. Today the action press sends nothing and dismisses. After the change the early return sends nothing, and `onClick` still dismisses.

For data with a null action title, today the title, subtitle and text are set and the action keeps its layout label. The new binding method does the same because the null check travels with it. With data absent from the arguments, today all texts keep their layout values, and the early return gives the same result.

A test around this should pin down the dispatch. Code 105 reaches `S7` only. Each of 102, 103 and 104 reaches `q7` with that same code and the card index. Neither listener method runs when the listener is null, yet the dialog is still dismissed. On the view side, a test can check that the action label stays unchanged when the action title is null and is replaced when one is given. It can also check that both buttons carry the popup as their click listener, so the wiring that stays in `onCreateView` is covered.

Nothing outside this class has to change. The interface `a`, its method names `q7` and `S7`, the `TAG`, the argument key and the public `show` method all stay exactly as they are. The card-info fragment, which implements `a` and calls `show`, is untouched.

@@ -1,5 +1,6 @@
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.raltevo.android.vhbuildertools.Hc;
 import com.renletix.leumicard.R;
 import com.elvevo.App;
 
@@ -30,9 +32,9 @@
 
     /** Held only in a field, as in ErrorPopupDialog: a recreated popup reports to no one. */
     private a listener;
-    private com.raltevo.android.vhbuildertools.Hc.BlockTransactionsPopupData data;
+    private Hc.BlockTransactionsPopupData data;
 
-    public static void show(FragmentManager fm, a listener, com.raltevo.android.vhbuildertools.Hc.BlockTransactionsPopupData data) {
+    public static void show(FragmentManager fm, a listener, Hc.BlockTransactionsPopupData data) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DATA, data);
         BlockTransactionsPopup popup = new BlockTransactionsPopup();
@@ -45,48 +47,64 @@
     public void onClick(View v) {
         App.delayUiReadyShort();
         if (v.getId() == R.id.block_transactions_popup_action) {
-            if (listener != null && data != null) {
-                if (data.getCode() == CODE_ABROAD_PAYMENTS) {
-                    listener.S7(data.getCardIndex());
-                } else {
-                    listener.q7(data.getCardIndex(), data.getCode());
-                }
-            }
+            sendBlock();
             dismiss();
         } else if (v.getId() == R.id.block_transactions_popup_cancel) {
             dismiss();
         }
     }
 
+    /** Tells the listener of the confirmed block: S7 for the abroad payments, q7 with the code for the limits. */
+    private void sendBlock() {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (data.getCode() == CODE_ABROAD_PAYMENTS) {
+            listener.S7(data.getCardIndex());
+        } else {
+            listener.q7(data.getCardIndex(), data.getCode());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        data = (com.raltevo.android.vhbuildertools.Hc.BlockTransactionsPopupData) getArguments().getSerializable(KEY_DATA);
+        data = (Hc.BlockTransactionsPopupData) getArguments().getSerializable(KEY_DATA);
 
         View view = inflater.inflate(R.layout.block_transactions_popup, container, false);
+        setUpDialog();
+        bindTexts(view);
+        view.findViewById(R.id.block_transactions_popup_action).setOnClickListener(this);
+        view.findViewById(R.id.block_transactions_popup_cancel).setOnClickListener(this);
+        return view;
+    }
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+    /** No title, a transparent background, the popup animation and a cancel by a touch outside. */
+    private void setUpDialog() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
         Drawable d = new ColorDrawable(Color.BLACK);
         d.setAlpha(0);
-        getDialog().getWindow().setBackgroundDrawable(d);
+        window.setBackgroundDrawable(d);
+    }
 
+    /** Shows the texts of the data; without an action title the layout's own label stays. */
+    private void bindTexts(View view) {
+        if (data == null) {
+            return;
+        }
         TextView title = view.findViewById(R.id.block_transactions_popup_title);
         TextView subtitle = view.findViewById(R.id.block_transactions_popup_subtitle);
         TextView text = view.findViewById(R.id.block_transactions_popup_text);
-        TextView action = view.findViewById(R.id.block_transactions_popup_action);
-        if (data != null) {
-            title.setText(data.getTitle());
-            subtitle.setText(data.getSubtitle());
-            text.setText(data.getText());
-            // Without an action title the layout's own label stays.
-            if (data.getActionTitle() != null) {
-                action.setText(data.getActionTitle());
-            }
+        title.setText(data.getTitle());
+        subtitle.setText(data.getSubtitle());
+        text.setText(data.getText());
+        if (data.getActionTitle() != null) {
+            TextView action = view.findViewById(R.id.block_transactions_popup_action);
+            action.setText(data.getActionTitle());
         }
-        action.setOnClickListener(this);
-        view.findViewById(R.id.block_transactions_popup_cancel).setOnClickListener(this);
-        return view;
     }
 
     /** The card page, told which block the user confirmed. */
